The lock use case spreads its construction logic around. The two parameter constructors repeat the same three assignments, so a new required value would have to be added in both places. The service call digs into five separate fields of the parameters inline, including a lock payload built in the middle of the argument list. The parameters and the injected collaborators are never reassigned, but nothing says so.

I'd like this tidied so each piece of setup lives in one place. Behaviour must stay exactly the same for every existing caller, including the short constructor leaving embed and fields null.

The use case stores three collaborators and exposes `getUpdateEntityObservable`. That method calls `caseService.updateCaseLockObservable` with the case id, a `CaseLock` built inline from `lockUntil` and `lockedBy.getSelfLink()`, and the embed and fields values. It then composes the scheduler transformer and then the error transformer. `ExecutionParameters` holds five package-private, non-final fields. It has two constructors: the short one assigns three of them by hand, and the long one assigns all five. `parametersValid` checks that `caseId` is non-zero and that `lockUntil` and `lockedBy` are non-null.

The weakness is duplication plus knowledge sitting in the wrong place. The short constructor copies the long one's first three assignments instead of reusing them. The rule for turning parameters into a lock payload lives in the use case, as one long argument list. Yet it depends entirely on the parameters object, including the assumption that `lockedBy` is non-null. That assumption is guarded by `parametersValid`, which is also on the parameters. Keeping the payload rule beside the check that protects it makes that link obvious.

My plan has four parts. The short constructor will delegate to the long one with `this(caseId, lockUntil, lockedBy, null, null)`. The parameter fields and the three collaborator fields will become `final`. A package-private `toCaseLock()` on `ExecutionParameters` will return `CaseLock.lock(lockUntil, lockedBy.getSelfLink())`. `getUpdateEntityObservable` will then take that value into a local `caseLock` and pass it to the service.

Making the parameter fields final is what forces the constructor delegation. Today the short constructor never assigns `embed` or `fields` and relies on default nulls, which a final field does not allow. Delegating with explicit nulls keeps the meaning and makes the short form's defaults visible in one line. The Javadoc on the short constructor still says embed and fields end up null and go to the service as null. I only reword it to say they get there by delegation.

I considered a static factory or a builder for the parameters, but callers construct them directly with `new LockCase.ExecutionParameters(...)`. Both constructors must keep their signatures, so a builder would add surface without removing anything. I also considered moving the whole service call into the parameters. That would pull `RxCaseService` into a value object, which is the wrong direction. Only the payload rule belongs there. The case id, embed and fields are still read straight off the parameters in the use case, because they pass through unchanged.

Behaviour has to match exactly. Take caseId 42, a non-null date D and a user whose self link is L, built with the short constructor. Today the service receives 42, `CaseLock.lock(D, L)`, null and null. Under the new lines, `toCaseLock()` produces `CaseLock.lock(D, L)`, and the delegated constructor leaves embed and fields null, so the service receives the same four arguments. The two compose calls stay in the same order, so the error transformer still wraps the scheduled stream.

The edge case is a null `lockedBy`. Today `lockedBy.getSelfLink()` is evaluated as an argument while the service call is being set up, so a NullPointerException is thrown synchronously from `getUpdateEntityObservable` before the service is touched. With the new lines, `toCaseLock()` runs on the line before the service call and throws the same exception at the same point, still before any observable exists. The comment above the call currently says `CaseLock.lock` receives the self link directly. I reword it so it says the parameters build the lock and need a non-null `lockedBy`, which keeps it true.

Finality has one risk. The fields are package-private, so any code in the same package that assigned them after construction would stop compiling. Elsewhere the parameters are only created through the constructors and handed to the use case, so that is probably not happening, but a quick search of the package is still worth doing. The collaborator fields are private and assigned only in the constructor, so marking them final is safe. `parametersValid` reads the fields exactly as before, so caseId 0 still gives false and a null date still gives false.

A test should pin down four things. The short constructor must yield null embed and fields that reach the service as nulls. `toCaseLock()` must produce the same lock as `CaseLock.lock` called with the date and self link. The service call must receive the id, lock, embed and fields unchanged. A null `lockedBy` must still throw before the service is called.

@@ -23,9 +23,9 @@
 
 public class LockCase implements IUpdateEntity<Case, LockCase.ExecutionParameters> {
 
-    private RxCaseService caseService;
-    private SchedulerTransformer schedulerTransformer;
-    private ErrorTransformer errorTransformer;
+    private final RxCaseService caseService;
+    private final SchedulerTransformer schedulerTransformer;
+    private final ErrorTransformer errorTransformer;
 
     public LockCase(RxCaseService caseService, SchedulerTransformer schedulerTransformer, ErrorTransformer errorTransformer) {
         this.caseService = caseService;
@@ -35,10 +35,11 @@
 
     @Override
     public Observable<Case> getUpdateEntityObservable(ExecutionParameters executionParameters) {
-        // CaseLock.lock receives lockedBy.getSelfLink(), so lockedBy must be non-null before this
-        // runs; parametersValid checks that. The error transformer is composed after the scheduler
-        // transformer, so it wraps the already scheduled stream.
-        return caseService.updateCaseLockObservable(executionParameters.caseId, CaseLock.lock(executionParameters.lockUntil, executionParameters.lockedBy.getSelfLink()),
+        // The parameters build the lock update from lockedBy's self link, so lockedBy must be
+        // non-null before this runs; parametersValid checks that. The error transformer is composed
+        // after the scheduler transformer, so it wraps the already scheduled stream.
+        CaseLock caseLock = executionParameters.toCaseLock();
+        return caseService.updateCaseLockObservable(executionParameters.caseId, caseLock,
                 executionParameters.embed, executionParameters.fields)
                 .compose(schedulerTransformer.apply())
                 .compose(errorTransformer.apply());
@@ -50,20 +51,18 @@
     }
 
     public static class ExecutionParameters implements IExecutionParameters {
-        long caseId;
-        Date lockUntil;
-        User lockedBy;
-        Embed embed;
-        Fields fields;
+        final long caseId;
+        final Date lockUntil;
+        final User lockedBy;
+        final Embed embed;
+        final Fields fields;
 
         /**
-         * This shorter form leaves embed and fields null, and they are passed to the service as
-         * null.
+         * This shorter form delegates with null embed and fields, and they are passed to the
+         * service as null.
          */
         public ExecutionParameters(long caseId, Date lockUntil, User lockedBy) {
-            this.caseId = caseId;
-            this.lockUntil = lockUntil;
-            this.lockedBy = lockedBy;
+            this(caseId, lockUntil, lockedBy, null, null);
         }
 
         public ExecutionParameters(long caseId, Date lockUntil, User lockedBy, Embed embed, Fields fields) {
@@ -81,5 +80,13 @@
             // is set.
             return caseId != 0 && lockUntil != null && lockedBy != null;
         }
+
+        /**
+         * Builds the lock update sent to the case service from lockUntil and the locking user's
+         * self link. lockedBy must be non-null, which parametersValid checks.
+         */
+        CaseLock toCaseLock() {
+            return CaseLock.lock(lockUntil, lockedBy.getSelfLink());
+        }
     }
 }
